A spare disk listing can arrive in several pages, but the response object only ever describes one of them. Anyone who wants the whole listing has to test the tag by hand, join the record lists and correct the record count themselves. I want a response to say whether another page is still to come, and to take in the page that follows it. Afterwards it should hold the records of both in order, a count that matches them, and the later page's tag. The page passed in and the lists already stored must stay untouched, and an absent list must remain distinguishable from an empty one.

The response carries three things that belong together: the records, a tag described as the place from where the next call begins, and a count described as the number of records in attributes-list. Each has its own accessor, and getNextTag simply hands back the stored string. Nothing ties them together, so the meaning of paging is left to whoever holds the object. A caller has to know that a null tag ends the listing, and has to keep three values in step while collecting pages.

The easy mistake is to join the lists and forget the rest. With withNumRecords the count is whatever it is given, so a gathered list of three disks can sit beside a count of two. A stale tag is worse: a loop that watches it either asks for the same page again or never ends. Both belong to this class, because it already documents what the tag and the count mean.

I add two small methods. hasFurtherPage answers whether nextTag is non-null, and withFollowingPage takes in another response. The second one changes the object and returns this, exactly as withNumRecords does, so it reads like the other with-methods and chains the same way. Returning a fresh response would be cleaner in isolation, but it would be the odd one out among methods that share the prefix. I choose a has-name rather than a getter so that anything treating the class as a bean does not pick up an extra property.

The records go into a new ArrayList instead of being added to the list already held. That list may have come from a caller, and it may be fixed-size, in which case addAll would fail on it. Copying costs a pass over the gathered records for each page, which is probably nothing for spare disks. The page argument is only read, so its own list, tag and count stay as they are.

For the count I take the size of the combined list rather than the sum of the two reported counts. The documentation defines it as the number of records in attributes-list, and the size is that by construction. A sum needs a rule for a null count on either side, and it carries forward any mismatch already present. The consequence is that a reported count which disagrees with its list is replaced on combining, so the method's comment says that the count is taken afresh.

Take a first response with disks a and b, tag "t1" and count 2, followed by a page with disk c, a null tag and count 1. Today the first object can only report its own two disks, and the caller does the rest. With the new method it holds a, b, c in that order, the count is 3, getNextTag returns null and hasFurtherPage turns from true to false. A loop that runs while hasFurtherPage is true therefore stops by itself.

The absent list needs care, because the field comment separates null from an empty list. If neither response carries a list, the field stays null and the count becomes 0. If one has null and the other an empty list, the result is an empty list, since at least one page did carry it. I extend that comment to cover combined pages. A freshly constructed response also works as a starting point, as its null list contributes nothing. A null page raises a NullPointerException before any field is assigned, so a failed call leaves the response as it was.

AggrSpareGetIterRequest names this class as its response type, and that keeps working because I only add methods, with no new field. Tests should pin down the a, b, c example, including that both source lists are unchanged, then a first list made with Arrays.asList, the null and empty combinations, and a middle page whose non-null tag keeps hasFurtherPage true. One more should give the first response a wrong count and expect the combined size.

@@ -21,6 +21,9 @@
 
 /**
  * Gets disks that can be used as spares.
+ * <p>
+ * A response read from the server is one page of the listing. To gather the whole listing, call
+ * withFollowingPage with each next page for as long as hasFurtherPage returns true.
  */
 @Api("aggr-spare-get-iter")
 @Family(value = "ontap-cluster")
@@ -34,7 +37,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Null means the response carried no attributes-list. An empty list means the list was present
-     * with zero entries.
+     * with zero entries. Once pages are combined, null means that none of them carried the list.
      */
     private List<AggrSpareDiskInfo> attributesList;
     /**
@@ -99,6 +102,14 @@
     }
 
     /**
+     * Whether another page follows the records held here, that is, whether there is a tag from
+     * where a next call can begin.
+     */
+    public boolean hasFurtherPage() {
+        return nextTag != null;
+    }
+
+    /**
      * The tag from where the next call begins.
      */
     public AggrSpareGetIterResponse withNextTag(String nextTag) {
@@ -128,6 +139,30 @@
      */
     public AggrSpareGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Takes in the page that follows this one. Its records are placed after the present ones, its
+     * tag replaces the present tag, and the number of records is taken afresh from the combined
+     * list. The given page is not changed.
+     */
+    public AggrSpareGetIterResponse withFollowingPage(AggrSpareGetIterResponse page) {
+        // Copies into a new ArrayList, since the present list may belong to a caller or be
+        // fixed-size.
+        List<AggrSpareDiskInfo> combined = new ArrayList<>();
+        if (attributesList != null) {
+            combined.addAll(attributesList);
+        }
+        if (page.attributesList != null) {
+            combined.addAll(page.attributesList);
+        }
+        // The list stays null when neither page carried one.
+        if (attributesList != null || page.attributesList != null) {
+            this.attributesList = combined;
+        }
+        this.nextTag = page.nextTag;
+        this.numRecords = combined.size();
         return this;
     }
 
